The phone page view takes a flag in its constructor asking for a progress indicator, but the flag is ignored. While a page is loading the user sees only the black container and cannot tell that anything is happening, which is most noticeable on slow connections and heavy pages.

When a caller asks for the indicator, a loading spinner should appear centred over the page while it loads and disappear once the page has finished. Callers that pass false should get exactly the layout they get today.

The full constructor of this view takes `shouldAddProgressbarView` along with `pageNo` and `orientation`. It keeps only the context and the dimension before calling `initializeView`. That method builds the inner `ContainerWebView`, gives it `FrameLayout.LayoutParams` of the container's width and height, paints the container black, and adds the web view directly as the only child of this `LinearLayout`. Nothing reads the progress flag. A caller that passes true therefore gets the same bare black box as one that passes false. Since the page load is posted to `mHandler` and runs later, there is always a stretch of blank black screen before the page renders.

The inner `WebViewClient` already overrides `onPageStarted` and `onPageFinished`. `onPageStarted` only calls super, and `onPageFinished` sets `alreadyLoaded`. These two callbacks are the natural places to switch an indicator on and off, because the web view itself reports the start and end of a load there. I could show the spinner inside the runnable posted by `loadUrl`. That would show it even when the guarded inner `loadUrl` drops the call because `alreadyLoaded` is already true, and then no finish callback would ever hide it. Tying visibility to the client callbacks avoids that mismatch.

Layout is the main question. This class is a `LinearLayout` with default horizontal orientation, and the web view already fills the full width. A `ProgressBar` added as a second child would be placed to the right of the page, outside the container's width, and would never be seen. A centred overlay needs a `FrameLayout`. The web view's layout params are already `FrameLayout.LayoutParams`, so the page can be wrapped in a `FrameLayout` holder of the container's size without touching the web view's own params. The spinner goes into the same holder with `WRAP_CONTENT` params and `Gravity.CENTER`. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` is already imported.

I only build the wrapper when the flag is true. When it is false, `addView(mPageWeb)` runs exactly as now, so the view hierarchy, measuring and background of existing callers stay the same. The flag is stored in a field, and it has to be assigned before `initializeView` is called in the constructor, because that method reads it.

A small helper on the outer class, `setPageProgressVisible(boolean)`, sets the spinner to `VISIBLE` or `GONE`. It returns quietly when `mProgressBar` is null. The bar is null when the flag is false, and also after the single-argument constructor, which never calls `initializeView`. With that null check the callbacks can call the helper unconditionally. The anonymous client sits inside `ContainerWebView`, which is a non-static inner class, so the helper resolves to the outer instance. I chose a name that neither `WebView` nor `WebViewClient` defines, so the call cannot bind to something else. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no extra import is needed for them.

The spinner starts out `GONE`, not visible. If it started visible and `loadUrl` were never called, it would spin forever over an empty page. The gap between the posted load and `onPageStarted` is short, so starting hidden costs nothing in practice.

Edge cases. `onPageStarted` can fire more than once for redirects, and `onPageFinished` more than once. Showing and hiding are idempotent, so the last callback wins, and that is the finish. `runJavaScriptMethod` goes through `super.loadUrl("javascript:...")`. Such URLs do not normally start a page load, so they should not flash the spinner, though this depends on the WebView implementation. `clean()` posts `clearView` and resets the guard. If a load is in progress, it continues and its finish hides the spinner. The next posted load starts a new page and shows it again. Custom-scheme taps handled in `shouldOverrideUrlLoading` return true and stop loading before any page start, so they do not touch the spinner. Both callbacks run on the UI thread, so changing visibility there is safe. All callbacks also run after `initializeView` has finished, since the load is posted.

Here is an example with the flag true. Today the view has one child, the web view, and nothing moves on screen until the page paints. With the new lines the view has one child, a `FrameLayout` the size of the dimension. That holder contains the web view and a centred `ProgressBar` in state `GONE`. When the posted `loadUrl` runs and `onPageStarted` fires, the bar becomes `VISIBLE`. On `onPageFinished` it becomes `GONE` and `alreadyLoaded` is true, as before. With the flag false, both today and afterwards the only child is the web view, and the callbacks call a helper that returns at once.

A test should cover both values of the flag. With true, check that the single child is a `FrameLayout` with two children, the web view first and then the progress bar, and that the bar starts `GONE`. Then drive the client's start and finish callbacks and check that the bar turns `VISIBLE` and then `GONE`. With false, check that the only child is the web view itself. The single-argument constructor should still build without error, and calling the helper on it should do nothing.

Nothing else needs to change. The public methods keep their signatures and behaviour. The listener setter, the URL handlers and the JavaScript bridge are untouched, and no stored setting or protocol is involved.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brabedex.config.ConfigurationParamsPhone;
 import com.brabedex.log.LogHelper;
@@ -34,6 +36,16 @@
 	private ContainerWebView mPageWeb;
 
 	private Dimension mDimensionOfPageContainer;
+
+	/**
+	 * When true, a spinner is laid over the page and shown between page start and page finish.
+	 */
+	private boolean mShouldAddProgressBar;
+
+	/**
+	 * Null unless the progress bar was requested at construction.
+	 */
+	private ProgressBar mProgressBar;
 
 	private Context mContext;
 	
@@ -51,6 +63,7 @@
 		super(context);
 		mContext = context;
 		mDimensionOfPageContainer = dimension;
+		mShouldAddProgressBar = shouldAddProgressbarView;
 		initializeView();
 	}
 
@@ -76,8 +89,38 @@
 		setBackgroundColor(android.graphics.Color.BLACK);
 
 		// add all views to this view
-		addView(mPageWeb);
-
+		if (mShouldAddProgressBar) {
+			// A FrameLayout lets the spinner sit centred on top of the page instead of beside
+			// it in this horizontal layout.
+			FrameLayout pageHolder = new FrameLayout(mContext);
+			pageHolder.setLayoutParams(new LinearLayout.LayoutParams(
+					mDimensionOfPageContainer.width, mDimensionOfPageContainer.height));
+			pageHolder.addView(mPageWeb);
+
+			mProgressBar = new ProgressBar(mContext);
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			// Hidden until the web view reports that a page has started loading.
+			mProgressBar.setVisibility(GONE);
+			pageHolder.addView(mProgressBar);
+
+			addView(pageHolder);
+		} else {
+			addView(mPageWeb);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the loading spinner; does nothing when no spinner was requested.
+	 */
+	private void setPageProgressVisible(boolean visible) {
+		if (mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void loadUrl(final String url) {
@@ -138,10 +181,12 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					alreadyLoaded = true;
+					setPageProgressVisible(false);
 				}
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					setPageProgressVisible(true);
 				}
 
 				// Custom schemes are handled in-app and return true after stopLoading; only other
